A child definition (view, table, history) can only resolve the field name of one of its direct children. When a definition contains another child definition, for example a table inside a view, there is no way to ask the outer definition about a field of the inner one. A name such as "table.amount" is just handed back unchanged. Callers also have no way to get or test a child definition by name. Nested children should be reachable with a dot-separated path, both for field name resolution and for direct lookup. Every name that resolves today must keep resolving the same way.

Today `getFieldName` does a single `this.elements.get(pElementName)` on the `LinkedHashMap` that `ModelUtils.fillElements` fills from the XML. If that child exists and has a non-empty `getFieldName()`, that value is returned. Otherwise the given name comes back unchanged. The lookup therefore reaches exactly one level deep. `HistoryDefinition`, `TableDefinition` and `ViewDefinition` all extend this class, so a view or history that holds a table probably keeps that table in its map as a `BaseChildDefinition`. Its columns are then invisible from the outside: asking the view for `"table.amount"` misses the map and returns `"table.amount"` itself.

The missing piece is path resolution. A caller holding the outer definition should be able to name a nested child by joining the names with a separator, and get either the child's field name or the child element itself. Lookup by name is the core job of this class. The map is already keyed by element name, and nesting comes from the class hierarchy, so this belongs here and not in each subclass.

I will put the resolution in one private helper, `resolveElement`, and have both `getFieldName` and two new public accessors, `getChildElement` and `hasChildElement`, go through it. The helper first tries the whole path as an exact key. Any child whose name already contains a dot therefore resolves exactly as it does now, and no existing name changes meaning. Only when the exact lookup misses does it walk the separator positions, left to right. At each position it takes the prefix as a key. If that key maps to a `BaseChildDefinition`, it recurses into that definition with the rest of the path. Trying every split point, not only the first dot, means a nested container whose own name contains a dot still works. For example, `"a.b.c"` is tried as `"a"` plus `"b.c"`, then as `"a.b"` plus `"c"`.

I considered recursing through `IContainerElement` instead of `BaseChildDefinition`, since the class implements it. However, I only know for certain what this class offers, so checking `instanceof BaseChildDefinition` and calling the private helper on the nested instance is the safe choice. Java allows a private method to be called on another instance of the same class, and all three known container subclasses extend this class. Recursing through `getFieldName(String)` on the nested object was another option. It would lose the ability to return the element itself, and it would mix "not found" with "found but no field name", because both hand the name back.

The separator becomes a public constant, `PATH_SEPARATOR = "."`, next to the attribute constants, so callers can build paths without hard-coding the dot. Nothing in the XML reading changes: the constructor, the extension and the custom element stay as they are.

Edge cases follow from the helper. With a null element map, which happens when the constructor got a null element, the helper returns null, and `getFieldName` falls back to the given name exactly as before. `getChildElement` returns null and `hasChildElement` returns false. Null or empty input is caught by the same `StringUtils.isNotEmpty` check used today, so it comes back unchanged from `getFieldName`. A separator at position 0 or at the last character would produce an empty prefix or suffix, so those split points are skipped. The loop still moves on to later separators, which lets `".x.y"` try `".x"` plus `"y"`. A prefix that names a plain field and not a container is skipped, and so is a nested lookup that misses. The first successful split wins.

Take an example with a view whose map holds `"table"` → a `TableDefinition`, whose own map holds `"amount"` with field name `"fld_amount"`. Currently `getFieldName("table.amount")` misses the map and returns `"table.amount"`. With the new lines the exact lookup misses, the separator is found at index 5, the prefix `"table"` is a `BaseChildDefinition`, and the nested call resolves `"amount"`. The result is `"fld_amount"`. `getFieldName("amount")` on the view still returns `"amount"`, as it does today, because the exact key is missing and there is no separator. A direct child `"status"` with field name `"fld_status"` still gives `"fld_status"` through the exact-key branch.

The behaviour of `getFieldName` for every input that resolves today stays identical, because the exact lookup runs first and the field-name fallback is written as before. The only visible difference is that dotted names which used to come back unchanged now resolve when a matching nested path exists. The comment inside `getFieldName` has to be reworded to mention paths, and the Javadoc on `elements` should say that the map is keyed by element name and that nested definitions are reached by path.

A test should pin down several things. An exact key containing a dot must beat a path split. A two-level and a three-level path must resolve to the leaf's field name. A path through a non-container must fall back to the given name. A definition built from a null element must return the input unchanged and report no child. `hasChildElement` and `getChildElement` must agree for the same path.

@@ -19,10 +19,16 @@
 	public static final String ATTRIBUTE_CUSTOM = "custom";
 	public static final String ATTRIBUTE_EXTENSION = "extension";
 
+	/**
+	 * separator between the names of nested child fields in a path
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * the fields contained in the field
+	 * the fields contained in the field, keyed by element name; fields of nested child
+	 * definitions are reached with a path joined by PATH_SEPARATOR
 	 */
 	protected LinkedHashMap<String, IElement> elements;
 
@@ -58,18 +64,32 @@
 
 	@Override
 	public String getFieldName(String pElementName) {
-		// Falls back to the given name when the child is unknown or has no field name; null or
-		// empty input is returned unchanged.
+		// The name may be a direct child name or a path into nested child definitions. Falls back
+		// to the given name when the child is unknown or has no field name; null or empty input is
+		// returned unchanged.
 		String result = pElementName;
-		if (this.elements != null && StringUtils.isNotEmpty(pElementName)) {
-			// retrieve the field definition
-			IElement fieldDefinition = this.elements.get(pElementName);
-			if (fieldDefinition != null && StringUtils.isNotEmpty(fieldDefinition.getFieldName())) {
-				result = fieldDefinition.getFieldName();
-			}
+		// retrieve the field definition
+		IElement fieldDefinition = this.resolveElement(pElementName);
+		if (fieldDefinition != null && StringUtils.isNotEmpty(fieldDefinition.getFieldName())) {
+			result = fieldDefinition.getFieldName();
 		}
 
 		return result;
+	}
+
+	/**
+	 * returns the child field designated by a name or by a path into nested child definitions,
+	 * or null when no such child exists
+	 */
+	public IElement getChildElement(String pPath) {
+		return this.resolveElement(pPath);
+	}
+
+	/**
+	 * tells whether a child field exists for a name or a path into nested child definitions
+	 */
+	public boolean hasChildElement(String pPath) {
+		return this.resolveElement(pPath) != null;
 	}
 
 	@Override
@@ -86,4 +106,37 @@
 	public LinkedHashMap<String, IElement> getElements() {
 		return this.elements;
 	}
+
+	/**
+	 * resolves a child name or a path into nested child definitions
+	 */
+	private IElement resolveElement(String pPath) {
+		if (this.elements == null || !StringUtils.isNotEmpty(pPath)) {
+			return null;
+		}
+
+		// an exact key always wins, so child names containing the separator keep resolving
+		IElement element = this.elements.get(pPath);
+		if (element != null) {
+			return element;
+		}
+
+		// try every separator position, so nested names containing the separator also resolve
+		int separatorIndex = pPath.indexOf(PATH_SEPARATOR);
+		while (separatorIndex >= 0) {
+			if (separatorIndex > 0 && separatorIndex < pPath.length() - PATH_SEPARATOR.length()) {
+				IElement container = this.elements.get(pPath.substring(0, separatorIndex));
+				if (container instanceof BaseChildDefinition) {
+					IElement nested = ((BaseChildDefinition) container)
+							.resolveElement(pPath.substring(separatorIndex + PATH_SEPARATOR.length()));
+					if (nested != null) {
+						return nested;
+					}
+				}
+			}
+			separatorIndex = pPath.indexOf(PATH_SEPARATOR, separatorIndex + 1);
+		}
+
+		return null;
+	}
 }
